Role uploads that fail are lost. When the request sent by uploadRoleInfo comes back as a failure, nothing keeps the role data and the completion action never runs, so the server misses that role until the game happens to upload it again. A failed upload should be delivered later, once another request has shown that the same user's session works, and its completion action should run then. An older role must not be kept once a newer upload has started, nor sent under another account, and a role that keeps failing must be given up eventually. Uploads without a session still stop early.

The result lambda that uploadRoleInfo passes to NetworkClient.postRequest has a branch for NetworkResult.Success and nothing else. On success it invokes then. On NetworkResult.Failure it falls through, and the JSON string goes out of scope with the call. The caller gets no callback and the service keeps no record, so one dropped connection at the moment the game reports a role is enough to lose that report.

One option is to tell the caller about the failure and leave the retry to the game. That would need a new callback shape, and every integration would have to write the same retry code. The service already holds what a second attempt needs, namely the JSON and the session, so I want it to do the resend itself and leave the signature of uploadRoleInfo as it is.

The next question is when to resend. Retrying immediately inside the failure branch would mostly hit the same dead connection, and a timer would need a scheduler that this class does not have. A better signal already exists: a successful checkTokenValid shows that the network is up and that the session is accepted. A successful getCbtActivityInfo request also carries the session token and device id, so it gives the same signal. Those two success branches are where I trigger the resend.

The state has to be shared across instances. ChannelManager keeps one CommonService in a lazy property and uses it for both uploadRoleInfo and checkTokenValid, but ChannelImpl creates a fresh CommonService for getCbtActivityInfo. A field on the instance would be empty there. So the held report, a serial counter and their lock go in the companion as private members. This is memory only; a report still waiting when the process dies is lost, as it is today.

I hold one report and not a queue. A role report is probably a snapshot of the role's current state, so replaying an old one after a newer one could set the server back. Each call to uploadRoleInfo with a session clears the held slot and takes the next serial. When a report fails, it is held only if its serial is still the latest.

Take a JSON for a level 5 role with serial 1, followed by one for level 6 with serial 2 while the first is still in flight. If the first then fails, the present lambda ignores it. The new code compares 1 with lastRoleSerial, which is 2, and does not hold it either, so level 5 can never be resent after level 6. If the second fails, 2 equals 2 and it is held. The cost is that a failed report for one role is dropped when the game uploads a different role, which is no worse than now.

Now take a single upload for user u1 whose request fails, followed by a successful token check. Under the present lines the callback gets 200, an empty string and true, and nothing more happens to the role. Under the new lines the failed report is held with resends at 0. The token check gives its callback the same three values, then resendHeldRole takes the report, sets resends to 1 and posts it. If that succeeds, then runs at that point.

Running then late is the change a caller can notice. It still runs only after a successful delivery, which is its present contract, but it may now run well after the call that supplied it. The held report also keeps that lambda alive, along with anything it captures, until the report is taken or replaced. I accept this because there is only ever one such report. I do not store the Context that was passed to uploadRoleInfo; the resend uses the one given to the request that triggered it.

The account must match. The report records sessionUserId when the upload starts, and the resend compares it with the current value. If u1's report fails and u2 has logged in by the time a token check succeeds, the report is discarded and nothing is sent. The slot is emptied under the lock before the request goes out, so two successes arriving close together cannot both send the same report.

Some failures will be permanent, such as a role the server rejects, and Failure gives me no dependable way to tell those from a lost connection. A fixed limit deals with both. With MAX_ROLE_RESENDS at 3, a report goes out at most four times: the first attempt plus three resends. When the third resend fails, resends is 3, the limit check is met, an error is logged and the report is dropped. A timeout may also hide a report that the server did receive, so a resend can duplicate it; that is probably harmless for this kind of report, but it should be checked with the server side.

I keep the JSON string in the report, and not the finished parameter map. The map contains the access token, the device parameters and a signature, and the token may have changed by the time of the resend. Building the parameters again for each attempt means the auth params come from the current session and signParamsEncoded runs over a fresh map. So the building code becomes its own function, shared by the first attempt and the resends, with the same endpoint and the same order of calls.

The session check moves ahead of the parameter building. Today the app and device params are added first and then thrown away if any of the three session values is empty, so checking first gives the caller the same outcome: the same error message, no request, and no call to then. I do not hold uploads that stop there, because with no user id recorded there is no way to know whose role it is. The same check guards the resend, since checkTokenValid itself does not look at sessionUserId.

In both triggering branches the caller's callback runs before the resend. A callback may well react to a good token by uploading a role at once, and that upload clears the held slot, so the stale report is never sent. With the opposite order both would go out. A narrow window remains if a new upload starts on another thread between taking the held report and posting it, and then both are in flight, which can already happen with two quick uploads today. I would rather accept that than call NetworkClient while holding the lock.

Tests should use a fake network layer and pin down these cases. A failed upload followed by a successful token check posts the role again and runs then once; a second successful check posts nothing more. The same must hold when getCbtActivityInfo on a different instance is the trigger. A changed sessionUserId discards the report, a newer upload prevents an older failure from being held, and a role that always fails is posted four times in total. Because the state is shared across the process, each test has to start from a clean slot, which a successful upload provides.

@@ -4,7 +4,9 @@
  * Results come back in one of three forms: GenericCallBack codes (200 on success), a
  * ConfigCallBack, or the raw NetworkResult. Session token, device id and user id are read at call
  * time, so login must fill them first; checkTokenValid and uploadRoleInfo stop early when they are
- * empty.
+ * empty. A role report that fails is held in memory and sent again after the next successful
+ * request that carries the session; only the latest report is held, and only for the user who
+ * made it.
  */
 package com.calvero.client.core.service
 
@@ -46,6 +48,29 @@
         const val TAG = "[CommonService]"
         const val AREA_ID = "areaId"
         const val ZONE_ID = "zoneId"
+
+        // A role report is sent at most this many more times after its first attempt fails.
+        private const val MAX_ROLE_RESENDS = 3
+
+        // These live in the companion because callers create several CommonService instances, and
+        // a report that fails on one instance must be found by a request made on another. Both
+        // vars are read and written only while roleLock is held.
+        private val roleLock = Any()
+        private var heldReport: RoleReport? = null
+        private var lastRoleSerial = 0L
+    }
+
+    /**
+     * 一次角色信息上报，失败后用于补报。
+     */
+    private class RoleReport(
+        val serial: Long,
+        val userId: String,
+        val jsonParam: String,
+        val then: (() -> Unit)?
+    ) {
+        // Counts the resends already started; the first attempt is not included.
+        var resends = 0
     }
 
     /**
@@ -73,6 +98,8 @@
         NetworkClient.getRequest(context,"uout/common/token/check",userData, { result ->
             if (result is NetworkResult.Success) {
                 back?.onGenericCallBack(200,"",true)
+                // The callback runs first, so a role it uploads replaces the held one.
+                resendHeldRole(context)
             } else if (result is NetworkResult.Failure) {
                 back?.onGenericCallBack(9999,"",false)
             }
@@ -96,6 +123,8 @@
                 // taskId comes back unchanged as the second callback argument, so the caller can
                 // match the reply to its request.
                 back?.onGenericCallBack(200,taskId,ai)
+                // This request carries the session too, so its success also allows a resend.
+                resendHeldRole(context)
             } else if (result is NetworkResult.Failure) {
                 // A failure still hands the caller a CbtActivityInfo, with an empty code, a zero
                 // amount and the current device id as uid.
@@ -219,20 +248,43 @@
 
     /**
      * 上传角色信息。
+     *
+     * 上报失败时会暂存最近一次的角色信息，待会话确认可用后补报；then 在上报成功后才会执行。
      */
     fun uploadRoleInfo(activity: Context, jsonParam: String, then: (() -> Unit)? = null) {
         NtsLogger.infoWithTag(TAG,"start uploadRoleInfo")
         NtsLogger.debugAll(TAG,"uploadRoleInfo json is ",jsonParam)
+        // When this check fails, nothing is sent or held, and then is not called.
+        if (!hasRoleSession()) {
+            NtsLogger.errorWithTag(TAG,"The user info is null! plz check if user login success.")
+            return
+        }
+        // A new upload replaces any held report, and its serial keeps an older request that is
+        // still in flight from being held when it fails later.
+        val report = synchronized(roleLock) {
+            heldReport = null
+            lastRoleSerial++
+            RoleReport(lastRoleSerial, SessionHolder.sessionUserId, jsonParam, then)
+        }
+        sendRoleReport(activity, report)
+    }
+
+    /**
+     * 判断角色上报所需的会话信息是否齐全。
+     */
+    private fun hasRoleSession(): Boolean {
+        return SessionHolder.sessionUserId.isNotEmpty() &&
+            SessionHolder.sessionDeviceId.isNotEmpty() && SessionHolder.sessionToken.isNotEmpty()
+    }
+
+    /**
+     * 组装并签名角色上报参数。
+     */
+    private fun buildRoleParams(jsonParam: String): MutableMap<String, Any?> {
+        // The map is built again for every attempt, so a resend uses the current session token.
         val modelData = mutableMapOf<String, Any?>()
         ParamsBuilder.addAppParams(modelData)
         ParamsBuilder.addDeviceParams(modelData)
-        // This check runs after the app and device params are added. When it fails, nothing is
-        // sent and then is not called.
-        if (SessionHolder.sessionUserId.isEmpty() ||
-            SessionHolder.sessionDeviceId.isEmpty() || SessionHolder.sessionToken.isEmpty()) {
-            NtsLogger.errorWithTag(TAG,"The user info is null! plz check if user login success.")
-            return
-        }
         ParamsBuilder.addAuthParams(modelData,SessionHolder.sessionToken,SessionHolder.sessionDeviceId)
         ParamsBuilder.putIfNotEmpty(modelData,"cpUid",SessionHolder.sessionUserId)
         val roleMap = JsonUtils.jsonToMap(jsonParam)
@@ -251,12 +303,61 @@
         // The map is typed Any? because role values from the JSON may be null; signParamsEncoded
         // is used here instead of signParams.
         ParamsBuilder.signParamsEncoded(modelData)
-        NetworkClient.postRequest(activity,"uout/info/report/role",modelData, { apiResult ->
+        return modelData
+    }
+
+    /**
+     * 发送一次角色上报，失败时暂存以便补报。
+     */
+    private fun sendRoleReport(context: Context, report: RoleReport) {
+        val modelData = buildRoleParams(report.jsonParam)
+        NetworkClient.postRequest(context,"uout/info/report/role",modelData, { apiResult ->
             if (apiResult is NetworkResult.Success) {
-                // then runs only on success; failures are not reported to the caller.
-                then?.invoke()
+                // then runs only on success, which may be the success of a resend; failures are
+                // not reported to the caller.
+                report.then?.invoke()
+            } else if (apiResult is NetworkResult.Failure) {
+                holdRoleReport(report)
             }
         })
     }
 
+    /**
+     * 暂存上报失败的角色信息。
+     */
+    private fun holdRoleReport(report: RoleReport) {
+        synchronized(roleLock) {
+            // A newer upload has started since, so this report is out of date.
+            if (report.serial != lastRoleSerial) {
+                return
+            }
+            if (report.resends >= MAX_ROLE_RESENDS) {
+                NtsLogger.errorWithTag(TAG,"The role report keeps failing, give up.")
+                return
+            }
+            heldReport = report
+        }
+    }
+
+    /**
+     * 会话确认可用后，补报暂存的角色信息。
+     */
+    private fun resendHeldRole(context: Context) {
+        if (!hasRoleSession()) {
+            return
+        }
+        // The slot is emptied before sending, so two triggers cannot send the same report.
+        val report = synchronized(roleLock) {
+            val held = heldReport
+            heldReport = null
+            held
+        }
+        // A report made by another user is discarded and never sent under this session.
+        if (report == null || report.userId != SessionHolder.sessionUserId) {
+            return
+        }
+        report.resends++
+        sendRoleReport(context, report)
+    }
+
 }
